renderContent is hard to follow and risky to change. It builds widget presenters twice, once for the dashboard's own widgets and once, deeply nested, for the widgets inside components. The two copies do not do the same things, and nothing says so. The method also keeps re-reading the nullable layout manager with non-null assertions, although it has just assigned it.

Please restructure it so that presenter construction exists once, the difference between dashboard and component widgets is explicit, and component setup can be read separately. What gets rendered, logged and recorded, and in which order, must stay exactly the same.

renderContent currently does several jobs in one body. It picks the layout manager, loads the runtime, builds presenters for the dashboard's widgets, chooses and binds a page, and then, inside the success branch, builds a second set of presenters for every component and connects the component pages. The orchestration is a short sequence, but it is buried under the details of how one presenter is made.

The core of the problem is the duplicated construction. Both places wrap widget.widgetDefinition in a RuntimeWidgetDefinition, convert the widget type, call newInstance with the same five arguments, call setWidgetProperties, and apply the style from the layout. Anyone who changes how a presenter is prepared has to find the second copy, which sits in a mapNotNull inside a forEach inside an if.

The copies are also not identical. The dashboard copy first calls updateWidgetStyle with widgetDef.values and sets dashboardPresenter as the delegate through a cast to BaseWidgetPresenter. The component copy does neither. That may be deliberate, because a component probably supplies its own wiring, or it may be an oversight. I cannot settle that from this code, so I keep the difference and make it visible as a parameter instead of silently unifying the two.

So I want one createPresenter function that takes the widget id, the definition, the layout and an isTopLevel flag. It returns null when newInstance does. When isTopLevel is true it applies the definition style and the delegate first, and in both cases it then sets the properties and applies the layout style. This matches the present order in each copy, and the order matters because the layout style has to be applied last.

I considered two separate functions, one for each kind of widget, but that only moves the duplication. I also considered passing a lambda for the extra top-level steps. For two statements and two callers, a named boolean is easier to read, and the comment on the function can state what it controls.

Around createPresenter I put buildDashboardPresenters, which filters the runtime's widgets by the layout and builds the top-level list. The rule for a component widget without a definition moves into attachComponent. If the bundle has an entry for the componentName, the presenter gets it and is kept. If not, a RuntimeWidget of type UNKNOWN takes its place, as it does today.

Two inputs show that the results do not move. Take a dashboard widget named "chart_1" that the layout has and for which newInstance returns a presenter. Today it receives the definition style, the delegate, the properties and the layout style, in that order. With isTopLevel set to true it receives the same four steps in the same order. If the same widget sits inside a component, it receives only the properties and the layout style, both before and after.

Now take a component widget whose componentName is "sales" when the bundle has no "sales" component. Today the freshly created DashboardWidget is discarded and a RuntimeWidget with the same widget name enters the list. In the new code attachComponent returns that same replacement, so the list keeps its length and order. A widget for which newInstance returns null is dropped by filterNotNull today and by mapNotNull afterwards.

The component part becomes setUpComponent, called for each DashboardWidget in the store. It still clears the component's registry before anything else, so a component without a layout manager ends up with no presenters and reports the same IllegalStateException through m8_2.e. The return@forEach becomes a plain return, which likewise ends work on that component only, and the loop in renderContent goes on to the next one.

The walk over the component's view array goes into connectComponentPages. It runs only when at least one presenter was built, as now. I keep the break on the first key without a layout manager. Turning it into a continue might look more forgiving, but it would set up pages that are left alone today. The negative index rule also stays: if getPageIndex gives -1, pageCount becomes 0, and setupPages receives that 0 after the page size.

The other awkward point is layoutManager itself. The property has to stay nullable because it is only assigned in renderContent, and the other overrides rely on that. Inside the method, though, the value has just been created, so the `!!` assertions and the `?: false` fallback in the widget filter describe a case that cannot arise there. I hold the new manager in a local non-null dashboardLayout, store it in the property straight away, and use the local from then on. The helpers take the layout as a parameter, so none of them needs an assertion either.

Page selection keeps its arithmetic. With totalPages at 3 and a requested index of 5, the check against totalPages - 1 resets pageIndex to 0 in both versions, and an index of 2 passes through. The failure branch still reads the error code for the chosen page and turns it into a string. Only the source of the manager changes in these lines.

Nothing outside has to change. The signature of renderContent stays, and the new functions are private. As far as I know, DashboardPresenter reaches the controller through calls such as reset, onPageSelected and setDashboardSummary, and none of those are affected. The component pipeline still runs as a sequence, so each component widget is filtered and built before the next one is looked at, as before.

A test should pin down what the two copies do today. With a recording presenter I would assert that a top-level widget sees the definition style, delegate, properties and layout style in that order, and that a component widget sees only the last two. I would also cover a component name missing from the bundle, a component without a layout manager followed by a healthy one, and a component view key without a layout in the middle of the array. Those are the cases where a careless extraction would change the result.

@@ -467,73 +467,34 @@
   /**
    * The query listener is installed first, before the runtime is initialised. The layout manager
    * is JSLayoutManager when the JS layout flag is on, and DashboardLayoutFacade over the
-   * dashboard's JSON otherwise.
+   * dashboard's JSON otherwise. The method works on that one instance throughout and also stores
+   * it in layoutManager for the other overrides. Presenters are built by buildDashboardPresenters
+   * and, once the page has laid out successfully, by setUpComponent for each component.
    */
   override fun renderContent(screenWidth: Int, screenHeight: Int, pageId: String) {
     JSRuntimeMobileDelegate.getInstance().setQueryListener(DashboardQueryListener(this))
 
-    layoutManager = if (isJsLayoutEnabled()) {
+    val dashboardLayout: DashboardLayoutManager = if (isJsLayoutEnabled()) {
       JSLayoutManager(dashboardPresenter.context, screenWidth, screenHeight, dashboard)
     } else {
       val json = dashboard.asString()
       DashboardLayoutFacade(json, dashboard, dashboardPresenter.context, screenWidth, screenHeight)
     }
+    layoutManager = dashboardLayout
 
     // init runtime by processing layout json
     runtimeEngine.initWithRawContent(dashboard, dashboardBundle.components ?: mapOf())
     dashboardPresenter.visibleViewManager.visibleViews.clear()
-    // Only widgets the layout manager has are given presenters.
-    val widgets = runtimeEngine.getWidgets().filter { layoutManager?.hasWidget(it.name) ?: false }
-
-    // newInstance may return null, and filterNotNull drops those widgets. The style is applied
-    // twice: first from the definition's values, then from the layout, so layout style is applied
-    // last.
-    val widgetPresenters = widgets.map { widget ->
-      val widgetDef = RuntimeWidgetDefinition(widget.widgetDefinition)
-      val widgetType = widgetDef.widgetType
-      val widgetId = widget.name
-
-      // first, find the appropriate presenter for the runtime widget type
-      val p = WidgetType.getConvertedWidgetType(widgetType, widgetDef).newInstance(
-          widgetId, widgetDef, metadataBundle, dashboardPresenter, false)
-      if (p != null) {
-        p.updateWidgetStyle(widgetDef.values)
-        (p as BaseWidgetPresenter).setDelegate(dashboardPresenter)
-
-        // parse widget properties to add to presenter
-        p.setWidgetProperties(widgetDef)
-
-        // add widget style from layout to presenter
-        p.updateWidgetStyle(layoutManager?.getWidgetStyle(widgetId))
-      }
-
-      when {
-        // A component widget whose componentName has no definition in the bundle is replaced by a
-        // RuntimeWidget of type UNKNOWN.
-        p is DashboardWidget -> {
-          val id = widget.name
-          val componentDef = dashboardBundle.components?.get(widgetDef.componentName)
-          if (componentDef == null) {
-            RuntimeWidget(id, widgetDef, metadataBundle, dashboardPresenter, WidgetType.UNKNOWN)
-          } else {
-            p.component = componentDef
-            p
-          }
-        }
-        else -> p
-      }
-    }.filterNotNull()
-
-    widgetPresenterStore.setPresenters(widgetPresenters)
+    widgetPresenterStore.setPresenters(buildDashboardPresenters(dashboardLayout))
 
     // The requested page index is clamped into 0..totalPages-1. For example, with 3 pages, any
     // index outside 0..2 becomes 0.
-    val totalPages = layoutManager!!.pageSize
+    val totalPages = dashboardLayout.pageSize
     perfLogger.bindDashboard(dashboard)
     perfLogger.setPageCount(totalPages)
 
     dashboardSummary.putAttribute("Pages", "$totalPages")
-    var pageIndex = layoutManager!!.getPageIndex(pageId)
+    var pageIndex = dashboardLayout.getPageIndex(pageId)
     if (pageIndex < 0 || pageIndex > totalPages - 1) {
       pageIndex = 0
     }
@@ -543,79 +504,24 @@
     perfLogger.startLayout()
 
     val dashboardPageView = dashboardPresenter.dashboardFragment?.dashboardPageView
-    dashboardPageView?.bindDashboard(layoutManager!!, widgetPresenterStore, pageIndex, dashboard)
+    dashboardPageView?.bindDashboard(dashboardLayout, widgetPresenterStore, pageIndex, dashboard)
 
     perfLogger.endLayout()
-    perfLogger.setWidgetCount(layoutManager!!, pageIndex, widgetPresenterStore)
+    perfLogger.setWidgetCount(dashboardLayout, pageIndex, widgetPresenterStore)
     // Component setup, the visible widget ids and the bootstrap all depend on the chosen page
     // laying out successfully.
-    if (layoutManager!!.wasPageLayoutSuccessful(pageIndex)) {
+    if (dashboardLayout.wasPageLayoutSuccessful(pageIndex)) {
 
       dashboardPresenter.dashboardFragment?.displayContent()
 
       // connect containers with their own DashboardPageView instances
       val componentPresenters = widgetPresenterStore.presenters.filterIsInstance(DashboardWidget::class.java)
-      // Each component's presenter registry is cleared and rebuilt from the runtime's component
-      // widgets. The filtering and widget styles use only the first layout manager in the
-      // component's map.
-      componentPresenters.forEach { c ->
-        c.presenters.clearPresenters()
-
-        val layoutManagerMap = c.layoutManagers
-        val layoutManager = layoutManagerMap.values.firstOrNull()
-        if (layoutManager == null) {
-          m8_2.e(IllegalStateException("No layoutManager available"), c, "buildWidgetPresentersAndLayout")
-          return@forEach
-        }
-
-        // A component unknown to the runtime yields an empty list, and its pages are then not set
-        // up.
-        val p = runtimeEngine.getComponentWidgets(c.componentName)?: listOf()
-        val componentWidgetPresenters = p.asSequence()
-            .filter { layoutManager.hasWidget(it.name) }
-            .mapNotNull { widget ->
-              val widgetDef = RuntimeWidgetDefinition(widget.widgetDefinition)
-              val widgetType = widgetDef.widgetType
-              val widgetId = widget.name
-
-              // first, find the appropriate presenter for the runtime widget type
-              val p = WidgetType.getConvertedWidgetType(widgetType, widgetDef).newInstance(
-                  widgetId, widgetDef, metadataBundle, dashboardPresenter, false)
-
-              // parse widget properties to add to presenter
-              p?.setWidgetProperties(widgetDef)
-
-              // add widget style from layout to presenter
-              p?.updateWidgetStyle(layoutManager.getWidgetStyle(widgetId))
-
-              p
-            }.toList()
-
-        if (componentWidgetPresenters.isNotEmpty()) {
-          c.presenters.setPresenters(componentWidgetPresenters)
-
-          val views = c.mViews
-          // Walks the component's sparse view array and stops at the first key that has no layout
-          // manager.
-          for (j in 0 until views.size()) {
-            val key = views.keyAt(j)
-            val view = views.valueAt(j) as DashboardWidgetLayout
-            val layout = layoutManagerMap.get(key) ?: break
-            val pageView = view.dashboardPageView
-            pageView.dashboardPageViewListener = DashboardPageListener(c, layout)
-
-            // A negative page index for the definition's page name becomes 0. For example, -1
-            // gives 0, and that value is passed to setupPages after the page size.
-            c.pageCount = layout.getPageIndex(c.widgetDefinition.getPageName()).coerceAtLeast(0)
-            pageView.setupPages(layout.pageSize, c.pageCount, c.actionsListener, false)
-          }
-        }
-      }
-
-      if (layoutManager!!.hasMobileLayout()) {
+      componentPresenters.forEach { setUpComponent(it) }
+
+      if (dashboardLayout.hasMobileLayout()) {
         dashboardSummary.putAttribute("Has Mobile Layout", "Yes")
       }
-      visibleWidgetIds = layoutManager!!.getVisibleWidgetIds(pageIndex)
+      visibleWidgetIds = dashboardLayout.getVisibleWidgetIds(pageIndex)
 
       // Launches the bootstrap on Dispatchers.Default in the presenter's lifecycle scope. When
       // that scope is null, layoutJob becomes null and no bootstrap runs.
@@ -628,9 +534,120 @@
       perfLogger.onError()
       // The layout manager's error code for the page is turned into a string and mapped to a
       // user-facing message.
-      val errorCode = layoutManager!!.getErrorCode(pageIndex).toString()
+      val errorCode = dashboardLayout.getErrorCode(pageIndex).toString()
       val message = errorMessages.messageFor(errorCode)
       dashboardPresenter.dashboardFragment?.onError(message)
+    }
+  }
+
+  /**
+   * Builds the presenters of the main dashboard's own widgets. Only widgets the layout manager has
+   * are given presenters, and a widget for which createPresenter returns null is left out.
+   */
+  private fun buildDashboardPresenters(layout: DashboardLayoutManager): List<WidgetPresenter> {
+    val widgets = runtimeEngine.getWidgets().filter { layout.hasWidget(it.name) }
+
+    return widgets.mapNotNull { widget ->
+      val widgetDef = RuntimeWidgetDefinition(widget.widgetDefinition)
+      val presenter = createPresenter(widget.name, widgetDef, layout, isTopLevel = true)
+      if (presenter is DashboardWidget) {
+        attachComponent(presenter, widget.name, widgetDef)
+      } else {
+        presenter
+      }
+    }
+  }
+
+  /**
+   * Gives a component presenter its definition from the bundle. When the bundle has none for the
+   * widget's componentName, a RuntimeWidget of type UNKNOWN is returned in the presenter's place.
+   */
+  private fun attachComponent(
+      presenter: DashboardWidget,
+      widgetId: String,
+      widgetDef: RuntimeWidgetDefinition
+  ): WidgetPresenter {
+    val componentDef = dashboardBundle.components?.get(widgetDef.componentName)
+        ?: return RuntimeWidget(widgetId, widgetDef, metadataBundle, dashboardPresenter, WidgetType.UNKNOWN)
+    presenter.component = componentDef
+    return presenter
+  }
+
+  /**
+   * Creates the presenter for one widget, or returns null when its type has none. Only top-level
+   * widgets get the style from the definition's values and the dashboard presenter as delegate;
+   * widgets inside a component get neither. The layout style is always applied last.
+   */
+  private fun createPresenter(
+      widgetId: String,
+      widgetDef: RuntimeWidgetDefinition,
+      layout: DashboardLayoutManager,
+      isTopLevel: Boolean
+  ): WidgetPresenter? {
+    // first, find the appropriate presenter for the runtime widget type
+    val presenter = WidgetType.getConvertedWidgetType(widgetDef.widgetType, widgetDef).newInstance(
+        widgetId, widgetDef, metadataBundle, dashboardPresenter, false) ?: return null
+
+    if (isTopLevel) {
+      presenter.updateWidgetStyle(widgetDef.values)
+      (presenter as BaseWidgetPresenter).setDelegate(dashboardPresenter)
+    }
+
+    // parse widget properties to add to presenter
+    presenter.setWidgetProperties(widgetDef)
+
+    // add widget style from layout to presenter
+    presenter.updateWidgetStyle(layout.getWidgetStyle(widgetId))
+    return presenter
+  }
+
+  /**
+   * Clears the component's presenter registry and rebuilds it from the runtime's component widgets.
+   * The filtering and widget styles use only the first layout manager in the component's map. A
+   * component without any layout manager is reported and left without presenters.
+   */
+  private fun setUpComponent(component: DashboardWidget) {
+    component.presenters.clearPresenters()
+
+    val layout = component.layoutManagers.values.firstOrNull()
+    if (layout == null) {
+      m8_2.e(IllegalStateException("No layoutManager available"), component, "buildWidgetPresentersAndLayout")
+      return
+    }
+
+    // A component unknown to the runtime yields an empty list, and its pages are then not set up.
+    val componentWidgets = runtimeEngine.getComponentWidgets(component.componentName) ?: listOf()
+    val componentWidgetPresenters = componentWidgets.asSequence()
+        .filter { layout.hasWidget(it.name) }
+        .mapNotNull { widget ->
+          val widgetDef = RuntimeWidgetDefinition(widget.widgetDefinition)
+          createPresenter(widget.name, widgetDef, layout, isTopLevel = false)
+        }.toList()
+
+    if (componentWidgetPresenters.isNotEmpty()) {
+      component.presenters.setPresenters(componentWidgetPresenters)
+      connectComponentPages(component)
+    }
+  }
+
+  /**
+   * Walks the component's sparse view array, connects each page view to its layout manager and
+   * stops at the first key that has no layout manager.
+   */
+  private fun connectComponentPages(component: DashboardWidget) {
+    val layoutManagerMap = component.layoutManagers
+    val views = component.mViews
+    for (j in 0 until views.size()) {
+      val key = views.keyAt(j)
+      val view = views.valueAt(j) as DashboardWidgetLayout
+      val layout = layoutManagerMap.get(key) ?: break
+      val pageView = view.dashboardPageView
+      pageView.dashboardPageViewListener = DashboardPageListener(component, layout)
+
+      // A negative page index for the definition's page name becomes 0. For example, -1 gives 0,
+      // and that value is passed to setupPages after the page size.
+      component.pageCount = layout.getPageIndex(component.widgetDefinition.getPageName()).coerceAtLeast(0)
+      pageView.setupPages(layout.pageSize, component.pageCount, component.actionsListener, false)
     }
   }
 
